In the shared test helpers, following the launcher or clicking a view can open a screen that an earlier step started, because intents nobody consumed are still waiting. Each helper should open only what its own action started, so that tests do not check the wrong screen.

Both home and clickOpens find the screen to open by reading nextStartedActivity after their own action. That property takes the oldest intent off Robolectric's record, not the newest, and the record is shared by all activities of the application. The result is therefore only right when the record is empty beforehand, and nothing in either helper makes sure of that. A test that clicks a dialog button which starts something, and does not read that intent, leaves it in front of whatever the next helper triggers.

Suppose intent A is left over and the button passed to clickOpens starts B. At present the record holds A and then B, so clickOpens opens A and leaves B behind, and the next call is off by one as well. If the button starts nothing, clickOpens still opens A, so a dead button can go unnoticed. If the record is emptied first, the first case opens B, and the second passes null to open, which is the failure that the comment in home already describes. With an empty record, both helpers behave as they do now.

I prefer emptying the record before the action to reading it to the end afterwards and keeping the last intent. Taking the last one would still return A when the click starts nothing, and it would pick a different screen when one click starts two. In home, the emptying has to happen between building AdActivity and calling setup, because setup is what makes the launcher start its next screen. The controller already supplies the activity at that point, so I can split the chain there and still add the controller to opened only after setup.

An intent that a test wants to inspect now has to be read before the next home or clickOpens call. That is probably how the tests already work, but it is worth checking. A regression test should start one screen without reading its intent, click a button for another, and expect the second screen. It should also cover home being called again with an unread intent waiting.

@@ -56,7 +56,10 @@
     fun home(): HomeActivity {
         // The launcher is created, started and resumed, and the screen it started is then opened
         // from its recorded intent.
-        val entry = Robolectric.buildActivity(AdActivity::class.java).setup().also { opened += it }.get()
+        val launcher = Robolectric.buildActivity(AdActivity::class.java)
+        // Emptied before setup, so that an intent left by an earlier step is not followed instead.
+        forgetStarted(launcher.get())
+        val entry = launcher.setup().also { opened += it }.get()
         idle()
         // nextStartedActivity takes the intent off Robolectric's record; if nothing was started,
         // the call to open fails on null.
@@ -80,8 +83,19 @@
         opened.clear()
     }
 
-    /** Clicks a view and returns the screen that the click started. */
+    /**
+     * Empties Robolectric's record of started activities, which hands out the oldest intent first
+     * and is shared by all screens.
+     */
+    private fun forgetStarted(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Each read takes one intent off the record.
+        while (shadow.nextStartedActivity != null) Unit
+    }
+
+    /** Clicks a view and returns the screen that the click started, not one started before it. */
     fun <T : Activity> clickOpens(from: Activity, view: View): T {
+        forgetStarted(from)
         view.performClick()
         idle()
         return open(shadowOf(from).nextStartedActivity)
